When ordering procedure references fails because a procUidRef is null, the NullPointerException says nothing about which side lacked the value or which reference it was. Printing a Procref in a log line is no better: it gives only the class name and a hash. Make both useful for diagnosis. A printed Procref should show all six fields, with a null distinguishable from an empty string or the text "null". A failed comparison, including one against a null argument, should still throw NullPointerException but say what was null and identify the references involved. Ordering results must not change.

The comparison is a single expression: it calls compareTo on this object's procUidRef and passes the other object's getProcUidRef(). Three different faults end in the same exception type there. This object's procUidRef can be null, the other one's can be null, or the argument itself can be null. The comment already documents the exception for a null procUidRef on either side, so throwing is intended. What is missing is any account of which fault occurred.

That matters because an ordering is usually driven by a sort or a sorted collection, and the code that triggers it does not choose the pairs. If a list holds one reference without a procUidRef, the stack trace leads to this method and stops there. Some Java runtimes add text of their own about a null dereference, but that describes an expression. It does not give the title or linkbase of the faulty reference, which is what someone needs to find it in the source data.

The second gap feeds the first. The class inherits toString from Object, so the text is the class name followed by the hash in hex. For a reference whose uidRef is "a" and whose other fields are null, the hash is 97, and the text ends in Procref@61. Nobody can get back from that to a procedure. With the new lines the same object prints as Procref{procUidRef=null, title=null, linkbase=null, linkbaseIdRef=null, type=null, uidRef='a'}. I put single quotes around real values and leave null bare, so an empty title shows as '' and a title that is literally the word null shows as 'null'.

For the comparison I considered letting nulls sort first or last, which would remove the exception altogether. I decide against it: it changes a documented result, and it would let incomplete references pass unnoticed when the aim is to make them easier to spot. I also don't want to write to a logger from compareTo. A sort can call it many times, and the exception already travels to whoever handles the failure. Putting the facts in the exception message is enough.

So the method checks the argument first, then the two procUidRef values, and delegates to String.compareTo as before once both are present. Comparing "P1" with "P2" gives -1 today and still gives -1. Comparing "P1" with a reference whose procUidRef is null throws today from inside String.compareTo without naming either reference. Afterwards it throws the same type with a message that begins "Cannot compare by procUidRef, it is null on the argument" and then prints both references in full.

Both sides can be missing at once, and this is easy to reach: a sorted map may compare its first key with itself, so a single reference without a procUidRef is enough. The message therefore has a separate wording for both sides, rather than blaming whichever is tested first. A null argument has no fields to print, so that message shows only this object. None of this text is built on the successful path, which pays only for a few null checks.

Callers see two differences, the printed form and the exception message. ConnectorWrapper keeps a Procref as its component and hands it out through a getter, which works as it does now. Whether anything relies on the old class-and-hash text still has to be checked, though it is an unlikely thing to depend on. The comment on compareTo needs to mention the null argument and the message, and the header comment should say where the six fields are printed.

A test should pin down the printed form for a fully populated reference, one with nulls, and one with an empty string. For the comparison it should cover null on this side, on the argument, on both, and a null argument. Each must still throw NullPointerException, and the message should name the right side and contain a recognisable field such as the title. One ordinary pair should confirm that the sign of the result stays put.

@@ -2,7 +2,8 @@
  * Holds six string references to a procedure, set once in the constructor and read only through
  * getters. Ordering uses procUidRef alone, while equals and hashCode compare all six fields and
  * treat two nulls as equal. These are the same fields, checks and hash steps that
- * IndictComponentDeclaration uses for its first six fields.
+ * IndictComponentDeclaration uses for its first six fields. For diagnosis, toString prints all six
+ * fields, and a comparison that fails on a null puts that text in its exception message.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.runtime;
 
@@ -49,11 +50,19 @@
 
     /**
      * Lexical order on procUidRef only, so refs that differ in other fields can compare as 0 while
-     * equals is false; a null procUidRef on either side throws NullPointerException.
+     * equals is false; a null procUidRef on either side, or a null argument, throws
+     * NullPointerException with a message that says what was null and prints the refs involved.
      */
     @Override
     public int compareTo(Procref o) {
-        return this.procUidRef.compareTo(o.getProcUidRef());
+        if (o == null) {
+            throw new NullPointerException("Cannot compare with a null Procref: this=" + this);
+        }
+        String otherProcUidRef = o.getProcUidRef();
+        if (this.procUidRef == null || otherProcUidRef == null) {
+            throw new NullPointerException(nullProcUidRefMessage(o, otherProcUidRef));
+        }
+        return this.procUidRef.compareTo(otherProcUidRef);
     }
 
     /**
@@ -90,4 +99,35 @@
         result = 31 * result + (uidRef != null ? uidRef.hashCode() : 0);
         return result;
     }
+
+    /**
+     * All six fields for log lines; values are in single quotes and a null is bare, so null, an
+     * empty string and the text "null" can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "Procref{procUidRef=" + quote(procUidRef)
+                + ", title=" + quote(title)
+                + ", linkbase=" + quote(linkbase)
+                + ", linkbaseIdRef=" + quote(linkbaseIdRef)
+                + ", type=" + quote(type)
+                + ", uidRef=" + quote(uidRef)
+                + "}";
+    }
+
+    private String nullProcUidRefMessage(Procref o, String otherProcUidRef) {
+        String side;
+        if (procUidRef != null) {
+            side = "the argument";
+        } else if (otherProcUidRef != null) {
+            side = "this object";
+        } else {
+            side = "both sides";
+        }
+        return "Cannot compare by procUidRef, it is null on " + side + ": this=" + this + ", argument=" + o;
+    }
+
+    private static String quote(String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
 }
